When a landing-page cache request lists several pages, every reference to a remote resource becomes its own download. The same image or script that two pages use, or that the two parsers both report for one page, is fetched twice or more. The copies go to the same cache location and the page is rewritten once per copy. Each distinct remote resource should be downloaded once per request. When that single download finishes, every listed page that refers to it should be rewritten to point at the cached file. The request should then complete as it does today.

Today processRequestLPGCacheAction walks the "LpgCache" list. For each local page it calls parserLPGResponseBody, which reads the page and fills a fresh cacheList from two parsers that both run over the same body. It creates one sub-action per list entry that is not a file URI and that occurs verbatim in the body. Each sub-action carries one "OwnerURL", the page's local path, plus SourceURL, TempURL and TargetURL. Every queued sub-action is then posted. When a sub-action finishes, processSubActionFinish reads its single owner page, replaces SourceURL with the file URL of TargetURL, and writes the page back.

Nothing stops the same SourceURL from being queued more than once. Within one page it can happen because parserCacheData and parserAdData append to the same list from the same text. If both report a URL, the loop sees it twice and passes the indexOf test twice. Across pages it happens whenever two landing pages share an asset, which is common for logos, scripts and style sheets. Each duplicate is a separate network fetch. Because generateCacheURLFromSourceURL derives the target and temp paths from the source URL, the duplicates probably write to the same temp file at the same time.

Take a concrete case. The list holds pages A and B, and both contain "http://host/img.png". The present code creates two sub-actions with the same SourceURL, OwnerURL A and OwnerURL B, and posts two Request_AD_Res_Action messages. The parent finishes only after both report back. If page A alone reports that URL from both parsers, there are again two sub-actions, both owned by A. The first finish rewrites A. The second finish reads A, replaces nothing, and writes the same text back.

What I want is one sub-action per distinct SourceURL per parent action. That sub-action knows every page that refers to the URL. The natural place to detect a repeat is inside parserLPGResponseBody, right after the indexOf check. At that point the URL is known to be remote and present in this page, and the expensive generateCacheURLFromSourceURL call has not happened yet. If the URL has already been queued for this action, I only record the current page as another owner and move on.

To find an earlier sub-action cheaply, processRequestLPGCacheAction builds a HashMap from SourceURL to sub-action before its loop over the pages. It passes the map into parserLPGResponseBody, and the parser adds each new sub-action to it. The map lives only for the duration of one request, so two separate LPG cache requests never share sub-actions. Their parent UUIDs differ, and processSubActionFinish looks the parent up by that UUID, so that must stay one-to-one. An alternative would be to scan subActionQueue linearly for a matching SourceURL. That works, but it is quadratic in the number of resources, and the map makes the intent explicit. The parser is private, so widening its signature affects nothing outside the class.

The owners of a sub-action are kept in its params bundle as a string array list under a new key, so the data travels with the sub-action the same way OwnerURL does now. I keep putting "OwnerURL" with the first page's path. Other slots that receive these sub-actions, such as the one handling html resources, probably read that key, and dropping it could break them. A small helper appends a path to the list only if it is not already there, so a URL reported twice for the same page does not list that page twice.

processSubActionFinish then rewrites every owner instead of one. A second helper collects the owner list and folds in a lone "OwnerURL" if it is not already in the list. Any sub-action that carries only the old key is therefore still handled exactly as before. For each owner it reads the page, replaces SourceURL with "file://" plus TargetURL, and writes the page back, using the same calls and the same replacement text as today. I move that read-replace-write into its own method, because it now runs in a loop.

Back to the example with pages A and B. Under the new lines there is a single sub-action whose OwnerURL is A's path and whose owner list is [A, B]. One message is posted. When it finishes, both A and B have "http://host/img.png" replaced by the file URL of the cached target, and the parent can finish. In the single-page case with the URL reported by both parsers, there is one sub-action owned by [A]. It causes one download and one rewrite of A.

Completion semantics stay intact. isActionFinish is checked in the same places as before, and each sub-action is still removed from the parent queue on finish. There are simply fewer sub-actions, so the parent finishes after the shared download rather than after every duplicate. The posting loop still walks the whole queue, and html versus binary is still decided from the SourceURL extension. The queue order is the order of first appearance, because later references never enqueue anything.

There is one edge to think through. A page that fails partway through parsing returns false before it has registered itself on later URLs. It can still have been added as an owner of URLs it reached before the failure. That matches today's behaviour, where sub-actions created before a failure stay queued. The Javadoc already says so, and I only add a note about the map. Another edge is a page listed twice in "LpgCache". The owner list de-duplicates paths, so such a page is rewritten once per resource rather than twice.

If a shared download fails, the error path in the base slot presumably handles it as it handles any sub-action error today. The difference is that no page referring to that URL is rewritten, instead of just one of them. That seems right: all of those pages keep the remote URL, which is exactly what they would have if nothing had been cached.

A few comments need mending. The note above the two parser calls should say that the same URL can come back twice. The comment describing OwnerURL should say it names the first referring page, while the owner list names them all. The comment in processRequestLPGCacheAction about posting every queued sub-action is still accurate.

A test should cover three cases. First, two pages sharing one remote URL should produce exactly one sub-action whose owner list holds both paths, and after a simulated finish both files should contain the file URL. Second, a body where both parsers report the same URL should yield one sub-action with a single owner. Third, a sub-action that carries only "OwnerURL" and no list should still get its page rewritten.

@@ -7,10 +7,15 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 class BrireLorAdLPGSlot extends BrireLorSlot {
+
+    // Params key under which a sub-action lists the local path of every page that refers to its
+    // SourceURL. "OwnerURL" still names the first of them.
+    private static final String OWNER_URL_LIST_KEY = "OwnerURLList";
 
     BrireLorAdLPGSlot(Handler handler) {
         super(handler);
@@ -41,12 +46,15 @@
         }
 
         ArrayList<String> list = action.params.getStringArrayList("LpgCache");
+        // One sub-action per distinct SourceURL for this action, shared by every page that
+        // refers to it, so each remote resource is downloaded only once.
+        HashMap<String, BrireLorAction> subActionMap = new HashMap<String, BrireLorAction>();
         for (int i = 0; i < list.size(); i++) {
             URI ownerURL = URI.create(list.get(i));
             // Only local file URIs are parsed. Entries with any other scheme are skipped without
             // an error.
             if (ownerURL.getScheme().equals("file")) {
-                this.parserLPGResponseBody(ownerURL, action);
+                this.parserLPGResponseBody(ownerURL, action, subActionMap);
             }
         }
 
@@ -85,14 +93,18 @@
     /**
      * Returns false at the first failing step. Sub-actions already added before the failure stay
      * queued, and the caller ignores the return value.
+     * subActionMap maps each SourceURL already queued for the action to its sub-action; a URL
+     * found again only adds this page to that sub-action's owners.
      */
-    private boolean parserLPGResponseBody(URI ownerURL, BrireLorAction action) {
+    private boolean parserLPGResponseBody(URI ownerURL, BrireLorAction action,
+                                          HashMap<String, BrireLorAction> subActionMap) {
         boolean hresult = true;
         String body = BrireLorFileUtility.readStringFromFile(new File(ownerURL));
 
         // parser the url from json code, and put to cacheList
         LinkedList<String> cacheList = new LinkedList<String>();
-        // Both parsers append to the same list from the same body text.
+        // Both parsers append to the same list from the same body text, so a URL may appear
+        // more than once; repeats are folded into one sub-action below.
         hresult = BrireLorAdModuleHelper.parserCacheData(body, cacheList);
         if (hresult == false) {
             return hresult;
@@ -118,6 +130,14 @@
                 continue;
             }
 
+            BrireLorAction existing = subActionMap.get(sourceURL);
+            if (existing != null) {
+                // The resource is already queued for this action; only record that this page
+                // refers to it too, so it is rewritten when the single download finishes.
+                addOwnerURL(existing, ownerURL.getPath());
+                continue;
+            }
+
             // create TargetURL and TempURL
             StringBuilder targetURL = new StringBuilder();
             StringBuilder tempURL = new StringBuilder();
@@ -127,9 +147,11 @@
             }
 
             BrireLorAction subAction = new BrireLorAction();
-            // OwnerURL holds the local path of the page, which processSubActionFinish reads and
-            // rewrites once this resource is stored.
+            // OwnerURL holds the local path of the first page that refers to this resource; the
+            // owner list holds every such page, and processSubActionFinish reads and rewrites
+            // each of them once this resource is stored.
             subAction.params.putString("OwnerURL", ownerURL.getPath());
+            addOwnerURL(subAction, ownerURL.getPath());
             subAction.params.putString("SourceURL", sourceURL);
             subAction.params.putString("TempURL", tempURL.toString());
             subAction.params.putString("TargetURL", targetURL.toString());
@@ -138,6 +160,7 @@
             // The parent UUID lets processSubActionFinish find this action in actionMap.
             subAction.parentActionUUID = action.actionUUID;
             action.subActionQueue.add(subAction);
+            subActionMap.put(sourceURL, subAction);
         }
 
         return hresult;
@@ -154,12 +177,14 @@
         BrireLorAction parentAction = actionMap.get(action.parentActionUUID);
         parentAction.subActionQueue.remove(action);
 
-        if (action.params.containsKey("OwnerURL")) {
-            String ownerURL = action.params.getString("OwnerURL");
-            String sText = BrireLorFileUtility.readStringFromFile(new File(ownerURL));
+        // Every page that refers to this resource is pointed at the stored copy.
+        ArrayList<String> ownerURLs = getOwnerURLs(action);
+        if (ownerURLs.isEmpty() == false) {
+            String sourceURL = action.params.getString("SourceURL");
             String fileURL = "file://" + action.params.getString("TargetURL");
-            sText = sText.replace(action.params.getString("SourceURL"), fileURL);
-            BrireLorFileUtility.writeStringToFile(new File(ownerURL), sText);
+            for (int i = 0; i < ownerURLs.size(); i++) {
+                rewriteOwnerPage(ownerURLs.get(i), sourceURL, fileURL);
+            }
         }
 
         if (parentAction.isActionFinish()) {
@@ -169,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Records ownerPath as a page referring to the sub-action's SourceURL, once per path.
+     */
+    private void addOwnerURL(BrireLorAction subAction, String ownerPath) {
+        ArrayList<String> owners = subAction.params.getStringArrayList(OWNER_URL_LIST_KEY);
+        if (owners == null) {
+            owners = new ArrayList<String>();
+        }
+        if (owners.contains(ownerPath) == false) {
+            owners.add(ownerPath);
+        }
+        subAction.params.putStringArrayList(OWNER_URL_LIST_KEY, owners);
+    }
+
+    /**
+     * Returns every page to rewrite for the sub-action: its owner list, plus a lone OwnerURL
+     * that the list does not already hold.
+     */
+    private ArrayList<String> getOwnerURLs(BrireLorAction subAction) {
+        ArrayList<String> owners = new ArrayList<String>();
+        ArrayList<String> listed = subAction.params.getStringArrayList(OWNER_URL_LIST_KEY);
+        if (listed != null) {
+            owners.addAll(listed);
+        }
+        if (subAction.params.containsKey("OwnerURL")) {
+            String single = subAction.params.getString("OwnerURL");
+            if (owners.contains(single) == false) {
+                owners.add(single);
+            }
+        }
+        return owners;
+    }
+
+    private void rewriteOwnerPage(String ownerPath, String sourceURL, String fileURL) {
+        File ownerFile = new File(ownerPath);
+        String sText = BrireLorFileUtility.readStringFromFile(ownerFile);
+        sText = sText.replace(sourceURL, fileURL);
+        BrireLorFileUtility.writeStringToFile(ownerFile, sText);
+    }
 }
